The renderer compiles and links a colour program and looks up its matrix, position and colour locations, but nothing ever draws with it. Every caller has to go through the textured path, even for plain shapes. Filling a panel background, drawing a border or drawing lines means binding some texture and tinting it. That is wasteful and cannot express per-vertex colour at all. The class comment also claims it draws with both programs.

The renderer should be able to draw untextured geometry:
- vertex arrays carrying their own colour,
- vertex arrays in one flat colour, as triangles, lines or other primitives,
- a filled screen rectangle and an outlined one, alongside the existing textured rectangle.

Right now `init` links `colorProgram` from the vertex and fragment colour sources. It then fetches `colorMvp` for `u_MVPMatrix_sdr`, `colorPosition` for `a_Position_sdr` and `colorColor` for `a_Color_sdr`, and that is the end of it. The only drawing entry points are `drawTextured` and `drawRect`, and both use `textureProgram`. So the colour program costs two compiles and a link at start-up and is otherwise dead. The class comment says the class draws "with the colour and texture programs", which is only half true.

The practical effect shows in how the world code probably has to work today. It calls `drawTextured` with vertices and a tint, and `drawRect` with a slot and r, g, b. Anything that should just be a solid block or a line still needs a texture slot bound, and a colour change has to come through the uniform tint. Outlines cannot be drawn at all, because `drawTextured` hardwires `GL_TRIANGLES`.

I want the colour program to carry two kinds of draw.

The first takes interleaved x, y, z, r, g, b, a vertices, the layout the `a_Color_sdr` attribute is meant for. The stride is seven floats, 28 bytes, and the colour starts three floats in. This mirrors `drawTextured`: it positions the buffer at 0 for the position pointer and at 3 for the colour pointer, and enables both arrays around the draw call. Afterwards it disables them again so a later draw with another program does not find stray enabled arrays.

The second is for flat colour. Here I don't want callers building a second, fatter vertex format. The x, y, z, u, v buffers they already have for the textured path should work directly. The position pointer therefore uses a 20-byte stride, the same as `drawTextured`, and the u and v are simply skipped. The colour comes from a constant generic attribute value set with `glVertexAttrib4f` on `colorColor` while its array is left disabled.

The alternative is to fill a scratch buffer with the colour repeated per vertex. That costs a copy per draw and a buffer sized to the largest draw. The constant attribute is the standard GL ES 2.0 way to give a disabled attribute a fixed value. It also lets the existing `quad` buffer serve the filled rectangle unchanged.

Both methods take the primitive mode as their first argument instead of fixing `GL_TRIANGLES`. Lines, line strips and loops are the main reason to have an untextured path at all. I leave `drawTextured` alone: its signature is used as is, and changing it is outside this need.

On top of these sit the screen helpers, in the same shape as `drawRect`. The fill helper builds `model` from `screen` translated by (x, y) and scaled by (w, h). It then draws the six `quad` vertices as triangles in a solid colour with an explicit alpha, so translucent panels are possible.

The outline helper needs the four corners in order around the square, which `quad` does not give. `quad` repeats corners for two triangles (0, 1, 2, 0, 2, 3). Drawing that as a line loop would cut a diagonal across the rectangle. So I add a second unit-square buffer, `outline`, holding four corners of x, y, z, u, v. I fill it in the constructor with the same expressions `quad` uses for u and v, with k running 0 to 3, which yields (0,0), (1,0), (1,1), (0,1). Keeping the u, v columns means it has the same 20-byte layout and goes through the same flat-colour method.

As an example, take a fill of x 10, y 20, w 100, h 50 with an identity `screen`. `model` maps the quad corner (0,0) to (10,20) and (1,1) to (110,70). The six vertices cover that rectangle as two triangles in one colour, with no texture bound.

The same arguments to the outline helper draw a `GL_LINE_LOOP` through (10,20), (110,20), (110,70), (10,70) and back. Under the present code the first could only be approximated with `drawRect`, some texture and a tint. The second had no equivalent.

For per-vertex colour, take a buffer holding 0,0,0, 1,0,0,1 followed by 1,0,0, 0,0,1,1 with count 2 and `GL_LINES`. It draws one unit line that shades from red to blue. The position pointer reads floats 0 to 2 and the colour pointer reads floats 3 to 6 of each 28-byte record.

There are a few edge cases. If the colour shader declares `a_Color_sdr` as a vec3 rather than a vec4, `glVertexAttrib4f` still works; the shader takes the components it needs. That still has to be checked against the shader sources, but either way the flat path is safe.

A less comfortable case is the linker optimising `a_Color_sdr` away, which would make `colorColor` -1. GL then reports an invalid value on the attribute calls. That is probably not a real risk, because the colour shader presumably passes the colour to its fragment stage.

The generic attribute value is global state per location index rather than per program. The textured path enables its arrays explicitly and disables them afterwards, so a constant left on some index cannot leak into it while the arrays are off.

Both buffers are rewound with `position(0)` inside the draw methods, just as `drawTextured` does. This matters because the constructor leaves `quad` and `outline` positioned at their ends after filling them.

Nothing existing changes behaviour. `drawTextured` and `drawRect` keep their signatures and bodies. `init` already fetches everything the colour path needs, so it stays as it is. The one default-constructed `Renderer` that skips `init` is no worse off than today, since its `gl` is just as unset for the textured calls. The class comment needs mending so that it matches what the class now does.

A test on a real GL context should pin down three things.

- A fill over a cleared framebuffer produces the requested colour inside the rectangle and leaves the clear colour outside.
- An outline marks the four edges with no diagonal through the middle.
- A two-vertex per-vertex-colour line reads back red at one end and blue at the other.

A further check worth running is that a textured draw following a flat-colour draw still samples its texture correctly. That would show no attribute state leaks between the two programs.

@@ -9,7 +9,8 @@
 
 /**
  * Compiles and links the ShaderSources programs and draws vertex arrays with the colour and
- * texture programs.
+ * texture programs: textured, coloured per vertex, or in one flat colour, as triangles, lines or
+ * any other primitive mode of GL20.
  */
 public class Renderer {
     GL20 gl;
@@ -32,6 +33,10 @@
      * A unit square in x and y, two triangles of x, y, z, u, v.
      */
     FloatBuffer quad = BufferUtils.newFloatBuffer(6 * 5);
+    /**
+     * The four corners of the unit square in x and y, in order around it, of x, y, z, u, v.
+     */
+    FloatBuffer outline = BufferUtils.newFloatBuffer(4 * 5);
     private Matrix4 model = new Matrix4();
 
     public Renderer() {
@@ -39,6 +44,11 @@
             float u = k == 1 || k == 2 ? 1 : 0;
             float v = k >= 2 ? 1 : 0;
             quad.put(u).put(v).put(0).put(u).put(v);
+        }
+        for (int k = 0; k < 4; k++) {
+            float u = k == 1 || k == 2 ? 1 : 0;
+            float v = k >= 2 ? 1 : 0;
+            outline.put(u).put(v).put(0).put(u).put(v);
         }
     }
 
@@ -109,10 +119,62 @@
     }
 
     /**
+     * Draws count vertices of x, y, z, r, g, b, a with the colour program as primitives of mode,
+     * such as GL20.GL_TRIANGLES or GL20.GL_LINES.
+     */
+    void drawColored(int mode, float[] mvp, FloatBuffer vertices, int count) {
+        gl.glUseProgram(colorProgram);
+        gl.glUniformMatrix4fv(colorMvp, 1, false, mvp, 0);
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+        vertices.position(0);
+        gl.glVertexAttribPointer(colorPosition, 3, GL20.GL_FLOAT, false, 28, vertices);
+        vertices.position(3);
+        gl.glVertexAttribPointer(colorColor, 4, GL20.GL_FLOAT, false, 28, vertices);
+        gl.glEnableVertexAttribArray(colorPosition);
+        gl.glEnableVertexAttribArray(colorColor);
+        gl.glDrawArrays(mode, 0, count);
+        gl.glDisableVertexAttribArray(colorPosition);
+        gl.glDisableVertexAttribArray(colorColor);
+    }
+
+    /**
+     * Draws count vertices of x, y, z, u, v with the colour program as primitives of mode, all in
+     * the one colour r, g, b, a. The u and v of each vertex are ignored.
+     */
+    void drawSolid(int mode, float[] mvp, FloatBuffer vertices, int count, float r, float g, float b, float a) {
+        gl.glUseProgram(colorProgram);
+        gl.glUniformMatrix4fv(colorMvp, 1, false, mvp, 0);
+        gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+        vertices.position(0);
+        gl.glVertexAttribPointer(colorPosition, 3, GL20.GL_FLOAT, false, 20, vertices);
+        gl.glEnableVertexAttribArray(colorPosition);
+        gl.glVertexAttrib4f(colorColor, r, g, b, a);
+        gl.glDrawArrays(mode, 0, count);
+        gl.glDisableVertexAttribArray(colorPosition);
+    }
+
+    /**
      * Draws the texture in slot over the rectangle at (x, y), w by h, in the space of screen.
      */
     void drawRect(Matrix4 screen, int slot, float x, float y, float w, float h, float r, float g, float b) {
         model.set(screen).translate(x, y, 0.0f).scale(w, h, 1.0f);
         drawTextured(slot, model.val, quad, 6, r, g, b, 1.0f);
     }
+
+    /**
+     * Fills the rectangle at (x, y), w by h, in the space of screen with r, g, b, a.
+     */
+    void fillRect(Matrix4 screen, float x, float y, float w, float h, float r, float g, float b, float a) {
+        model.set(screen).translate(x, y, 0.0f).scale(w, h, 1.0f);
+        drawSolid(GL20.GL_TRIANGLES, model.val, quad, 6, r, g, b, a);
+    }
+
+    /**
+     * Draws the border of the rectangle at (x, y), w by h, in the space of screen as a loop of
+     * lines in r, g, b, a.
+     */
+    void outlineRect(Matrix4 screen, float x, float y, float w, float h, float r, float g, float b, float a) {
+        model.set(screen).translate(x, y, 0.0f).scale(w, h, 1.0f);
+        drawSolid(GL20.GL_LINE_LOOP, model.val, outline, 4, r, g, b, a);
+    }
 }
